When a class lookup in this package scope comes back null, the caller cannot tell why. The name may have been empty or special and never looked up. It may be missing from the known class names while no class data was given, so the loader was never asked. Or the loader may have been asked and found nothing. Callers that want to report or react to a missing class need to tell these cases apart. They want a lookup that reports its outcome and a way to check several names at once. What findClass returns today must stay exactly the same.

Right now findClass mixes three different ways of failing into one null. The first is a name whose asString() is empty or whose special flag is set. The code returns null for it before it even asks classNames for the known set. The second is a name that is absent from a non-null known set when classData is null. That also gives null, and classCache is never consulted. The third is a name that gets through the filter, but classCache.invoke(key) yields no class. To a caller all three look the same.

The difference matters because the three cases mean different things. An invalid name is a caller mistake. A name filtered out by the known set is a statement about this package: it does not contain that class. A cache miss after the filter means the package claims the name but the loader could not produce it. That is the interesting case when something is inconsistent. Anyone building diagnostics on top of this scope has no way to recover that information short of re-implementing the filter.

I want a second entry point that runs exactly the same decision logic and returns a small result object instead of a bare classifier. It should carry a status saying which branch was taken, the classifier when one was found, the name that was asked about, and whether a known name set was consulted and non-null. That last flag matters. When classNames yields null the lookup is unfiltered, and a NOT_FOUND then means something different from a NOT_FOUND that passed an explicit membership check.

The status needs four values: INVALID_NAME, NOT_IN_PACKAGE, NOT_FOUND and FOUND. I make it a nested enum, and the result a nested static final class with public final fields. Public final fields are how this class already exposes jPackage, ownerDescriptor, classNames and classCache, so that fits the file's style. I also add one small isFound() helper on the result, because checking for FOUND is what most callers will do first.

The key design choice is where the logic lives. I could copy the filter into the new method and leave findClass alone. But then the two could drift apart, and the explanation would no longer describe what findClass actually did. Instead I move the body into the new resolving method, and findClass becomes a one-line delegation that returns the classifier field of the result. That keeps a single copy of the condition and guarantees that findClass returns exactly what it returns today.

I keep the existing read of NameConstants.DEFAULT_NAME into a local at the top of the moved body. It does nothing visible in these lines, but reading it may trigger class initialisation. Moving it along unchanged costs nothing and keeps the behaviour identical.

The order of operations has to stay the same as well. Today an invalid name returns before this.classNames.invoke() runs, so the lazy value is not forced by a bad name. The new method keeps that. The INVALID_NAME result is built before classNames is touched, and its namesKnown flag is false because no name set was consulted. The classData != null || classNames1 == null || classNames1.contains(name.asString()) condition is carried over character for character. Only the three return points change: they now wrap their outcome instead of returning it raw.

Inside the branch that consults the cache, I take the value classCache.invoke(key) returns and cast it to DiagnosticsContext, exactly as findClass does now. The status is FOUND when that value is non-null and NOT_FOUND when it is null. The cache is still called once per lookup with the same LoaderKey, so memoization behaves as before. Outside that branch the result is NOT_IN_PACKAGE with no classifier. By the shape of the condition, that can only happen when classData is null and the name set is non-null but lacks the name, so namesKnown is true there.

Two examples show the values. Suppose classNames yields the set containing only "Bar", and findClass is called with the name "Foo" and null class data. Today that gives null without touching classCache, and after the change findClass still gives null. The new resolving method returns status NOT_IN_PACKAGE, classifier null and namesKnown true. Now call it with "Bar" and null class data, and suppose the cache returns null for that key. Today findClass gives null, and it still does. The resolving method now says NOT_FOUND with namesKnown true, which flags that the package advertised a class it could not load. With an empty name, both give null and the resolving method says INVALID_NAME with namesKnown false, and in neither version is classNames invoked.

For the batch part I add a method that takes a collection of names and returns a list with one result per name, in iteration order, each looked up with null class data. That mirrors how getContributedClassifier calls findClass with null. It lets a caller check a whole group of expected classes and sort them by outcome in one pass. It needs java.util.List, so that import joins the existing java.util imports. The method uses a raw List and Collection to match the raw collection types used everywhere else in this class. It calls resolveClass per element, so it inherits the lazy name set and the memoized cache without any extra state.

Nothing else in the class has to move. getContributedClassifier keeps calling findClass, and since findClass's return value is unchanged, so is the classifier it contributes. The class comment at the top says that findClass filters names before using the cache. I extend it to say that the outcome of a lookup can now be inspected, so the summary stays accurate. No existing public name changes signature, so other code that probably calls findClass keeps compiling and keeps getting the same values.

One edge worth thinking about is a cache that holds a non-DiagnosticsContext value. The cast fails with ClassCastException today, and it fails at the same point after the change, so I leave it alone. Another is a name set that contains the name while class data is also given. The first operand of the condition short-circuits there as before. The cache is consulted, and namesKnown just reports whether the set was non-null.

A test should pin down all four statuses against a stubbed name set and cache. It should check that an invalid name never forces classNames, and that findClass matches the classifier field for every case. It should also check that the batch method preserves input order and passes null class data, so a name missing from a non-null set comes back NOT_IN_PACKAGE even if the cache could have loaded it.

@@ -4,7 +4,8 @@
  * memoized cache come from the storage component reached through the controller's components.
  * findClass filters names before using the cache, and getContributedClassifier and
  * getFunctionNames both build on it or on the name set. The scope contributes no variables, and it
- * contributes descriptors only for classifier kinds.
+ * contributes descriptors only for classifier kinds. Lookups can also report their outcome, telling
+ * an invalid name, a name outside the known set and a loader miss apart, one name or many at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,46 @@
      * data reuse one result.
      */
     public final CachedFunction classCache;
+
+    /**
+     * Outcome of one class lookup in this package, telling apart the ways a lookup can give no
+     * class.
+     */
+    public enum LookupStatus {
+        /** The name is empty or special; nothing was looked up. */
+        INVALID_NAME,
+        /**
+         * The known class names do not contain the name and no class data was given; the cache
+         * was not consulted.
+         */
+        NOT_IN_PACKAGE,
+        /** The cache was consulted and gave no class. */
+        NOT_FOUND,
+        /** The cache was consulted and gave a class. */
+        FOUND
+    }
+
+    /**
+     * The result of one lookup: its status, the class for FOUND and null otherwise, and whether a
+     * non-null set of known class names was consulted.
+     */
+    public static final class LookupResult {
+        public final MethodSignature2 name;
+        public final LookupStatus status;
+        public final DiagnosticsContext classifier;
+        public final boolean namesKnown;
+
+        LookupResult(MethodSignature2 name, LookupStatus status, DiagnosticsContext classifier, boolean namesKnown) {
+            this.name = name;
+            this.status = status;
+            this.classifier = classifier;
+            this.namesKnown = namesKnown;
+        }
+
+        public boolean isFound() {
+            return status == LookupStatus.FOUND;
+        }
+    }
 
     public LazyPackageScope(ShellController controller, EmptyAnnotatedElement emptyAnnotatedElement, PackageOwner descriptor) {
         super(controller, null);
@@ -110,21 +152,46 @@
     }
 
     public final DiagnosticsContext findClass(MethodSignature2 name, ClassData classData) {
+        // Same decision as resolveClass; only the class itself is returned, null in every other case.
+        return this.resolveClass(name, classData).classifier;
+    }
+
+    /**
+     * Looks up a class exactly as findClass does, but reports which way the lookup went.
+     */
+    public final LookupResult resolveClass(MethodSignature2 name, ClassData classData) {
         MethodSignature2 defaultName = NameConstants.DEFAULT_NAME;
         String string = name.asString();
-        // Empty or special names are never looked up and give null.
-        if (string.length() <= 0 || name.special) return null;
+        // Empty or special names are never looked up, and the known class names are not computed.
+        if (string.length() <= 0 || name.special) {
+            return new LookupResult(name, LookupStatus.INVALID_NAME, null, false);
+        }
 
         // Known class names filter the lookup unless explicit class data is given.
         Set classNames1 = (Set) this.classNames.invoke();
+        boolean namesKnown = classNames1 != null;
         // Loads through the cache when class data is supplied, when names are unknown, or when the
         // name is in the known set; for example, a name missing from a non-null set with no class
-        // data returns null without loading.
+        // data gives NOT_IN_PACKAGE without loading.
         if (classData != null || classNames1 == null || classNames1.contains(name.asString())) {
             LoaderKey key = new LoaderKey(name, classData);
-            return (DiagnosticsContext) this.classCache.invoke(key);
-        }
-        return null;
+            DiagnosticsContext loaded = (DiagnosticsContext) this.classCache.invoke(key);
+            LookupStatus status = loaded != null ? LookupStatus.FOUND : LookupStatus.NOT_FOUND;
+            return new LookupResult(name, status, loaded, namesKnown);
+        }
+        return new LookupResult(name, LookupStatus.NOT_IN_PACKAGE, null, namesKnown);
+    }
+
+    /**
+     * Looks up each name in iteration order without class data and returns one LookupResult per
+     * name, so a caller can see at once which names are invalid, outside the package or not loaded.
+     */
+    public final List resolveClasses(Collection names) {
+        ArrayList results = new ArrayList(names.size());
+        for (Object element : names) {
+            results.add(this.resolveClass((MethodSignature2) element, null));
+        }
+        return results;
     }
 
     public final Version getVisibility() {
